A viewer who mutes one of the two streams loses that choice as soon as the screen is paused. Switching to another app or locking the phone and coming back gives both streams their sound again, with the volume buttons back on the unmuted icon. That is unpleasant when a noisy camera was silenced on purpose. Each stream should keep its own mute choice when the viewer returns, including when the system has destroyed the activity in the meantime and builds it again. Opening the screen afresh should still start both streams with sound, and returning should still go to split view.

The mute choice is lost in onResume. After setScreen() it writes the tag "unmute" and the unmuted icon into btnVolume1 and btnVolume2, whatever they held before. The tag is not decoration: the comment in onToogleVolume says it holds the current state as text, and setVolume is documented as choosing 0 or 100 from the full-screen state and that tag. Overwriting the tag therefore throws away the viewer's decision, and the comment above setScreen() says volumes are set after each play(), so the restarted streams pick up the fresh "unmute".

Take a viewer who mutes player 1 and leaves player 2 alone. The tags are "mute" and "unmute". The viewer switches apps and returns. At present both tags become "unmute", both icons change to match, and player 1 comes back at 100. With the reset gone, the tags are still "mute" and "unmute" when initPlay() is reached, so player 1 is given 0 and player 2 is given 100, which is what the buttons show.

The reset does have one honest purpose: it guarantees that the tags hold a known value the first time the screen appears. If I simply dropped it, the first state would depend on whatever the layout happens to put there, which I would rather not lean on. The natural home for that guarantee is onCreate, just after the buttons are looked up. It runs once for each activity instance, so it can set the starting state without disturbing a later resume.

An ordinary pause and resume keeps the same view objects, so the tags survive without further help. Destruction by the system is different: the rebuilt activity gets new buttons, and tags are not part of the state a view saves for itself. For that case I override onSaveInstanceState and store one boolean per player, then read them in onCreate. When savedInstanceState is null, as on a fresh opening, both values fall back to false, so both streams start with sound exactly as they do today.

I considered moving the state out of the tags into two boolean fields. It would read a little better, but setVolume and the click handler both work from the tag already, and a second holder would have to be kept in step with it. Keeping the tag as the single source means the volume logic needs no change. I also thought about persisting the choice in preferences, but that would carry a mute from one pair of cameras into the next time the screen is opened, which nobody would expect.

The tag and the icon must always change together, and there are now two places that set them: the start in onCreate and the press in onToogleVolume. I put that pairing in one private helper, showVolumeButton, which takes the button and whether it is muted. The click handler passes whether the tag is currently "unmute", which is the flip it performs today: "unmute" becomes "mute" with the muted icon, and anything else becomes "unmute". It still calls setVolume(player) afterwards, so a press takes effect at once.

Full screen stays out of this on purpose. onResume sets playerFullScreen to 0 before setScreen(), and I leave that alone. Bringing the screen back in full screen would mean starting a stream whose surface is hidden, and whether that player starts cleanly without its surface would need checking on its own. There is also no conflict with muting: a player that was silent only because the other one filled the screen still has "unmute" on its button, so it comes back with sound in split view, while one that was muted by hand stays muted.

The saving side has few traps. Comparing the tag with "mute" through a safe call gives false if a button were missing, which matches the unmuted default. The moment at which the system asks for the state, before or after onStop, makes no difference either, because nothing in the pause or stop path should be touching the button tags. The keys are two private values used by both the saving and the reading, so they cannot drift apart. The comment on onResume, which says that both buttons return to their defaults, has to change, since it is now true only of the full-screen ones.

For callers little moves. The live camera screen opens this activity with an ordinary intent, and that needs no new extra. An activity started that way has no saved state, so its first resume looks and sounds as it does now.

A test should mute player 1 only, pause and resume, and check that the tags are "mute" and "unmute". The same steps with a recreated activity should give the same pair, which pins the two keys to the right players. A fresh launch should give "unmute" on both. One more case is worth having: after a restored mute, a single press must bring the button to "unmute" with its icon, showing that the restored state toggles normally.

@@ -32,6 +32,12 @@
     private var USE_TEXTURE_VIEW = false
     private val ENABLE_SUBTITLES = true
 
+    /**
+     * Keys of the two mute choices in the saved instance state, one for each player.
+     */
+    private val STATE_MUTE1 = "MUTE1"
+    private val STATE_MUTE2 = "MUTE2"
+
     private var mVideoLayout1: SurfaceView? = null
     private var mVideoLayout2: SurfaceView? = null
 
@@ -127,6 +133,11 @@
         btnVolume2 = findViewById(R.id.imgSound2)
         btnScreen2 = findViewById(R.id.imgScreen2)
 
+        // A player muted before the system destroyed the activity comes back muted; a fresh start
+        // has no saved state, so both players begin with sound.
+        showVolumeButton(btnVolume1, savedInstanceState?.getBoolean(STATE_MUTE1) ?: false)
+        showVolumeButton(btnVolume2, savedInstanceState?.getBoolean(STATE_MUTE2) ?: false)
+
         // The video outputs are kept in fields because setScreen attaches and resizes them again
         // after onStop has detached the views.
         vout1 = mMediaPlayer1?.vlcVout
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Every resume returns both buttons to their default icons and tags, goes back to split view
-     * and starts both streams again, since onPause stopped them.
+     * Every resume returns both full-screen buttons to their default icons and tags, goes back to
+     * split view and starts both streams again, since onPause stopped them. The volume buttons
+     * keep their state, so a player muted before the pause starts muted again.
      */
     override fun onResume() {
         super.onResume()
@@ -188,15 +200,6 @@
         // Runs before initPlay so the volumes set after each play() already know which player, if
         // any, is full screen.
         setScreen()
-
-        btnVolume1?.let {
-            it.tag = "unmute"
-            it.setImageResource(R.drawable.icon_unmute)
-        }
-        btnVolume2?.let {
-            it.tag = "unmute"
-            it.setImageResource(R.drawable.icon_unmute)
-        }
         
         initPlay()
 
@@ -224,6 +227,16 @@
         mMediaPlayer2?.detachViews()
 
         LogUtil.i("MultiVLCActivity > onStop")
+    }
+
+    /**
+     * Keeps both mute choices for an activity that the system destroys and builds again. Full
+     * screen is not kept, because every resume goes back to split view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE1, btnVolume1?.tag == "mute")
+        outState.putBoolean(STATE_MUTE2, btnVolume2?.tag == "mute")
     }
 
     override fun onDestroy() {
@@ -269,15 +282,25 @@
         btnVolume?.let {
             // The button's tag holds its current state as the text "unmute" or "mute", and each
             // press flips it before the new volume is applied.
-            if (it.tag.toString() == "unmute") {
+            showVolumeButton(it, it.tag.toString() == "unmute")
+
+            setVolume(player)
+        }
+    }
+
+    /**
+     * Writes the mute state of one player into the tag of its volume button and shows the matching
+     * icon. The volume itself is not changed here; setVolume reads the tag when it is called.
+     */
+    private fun showVolumeButton(btnVolume: ImageView?, isMute: Boolean) {
+        btnVolume?.let {
+            if (isMute) {
                 it.tag = "mute"
                 it.setImageResource(R.drawable.icon_mute)
             } else {
                 it.tag = "unmute"
                 it.setImageResource(R.drawable.icon_unmute)
             }
-
-            setVolume(player)
         }
     }
 
